Failure notifications only carry a text description. Every failure arrives with what set to the generic ERROR value and a string in obj, so a handler cannot tell a timeout from a parse error or an empty result. The only way would be to compare message texts. Notifiers should be able to attach a numeric cause to a failure, and receivers should be able to read that cause back and recognise a failure message reliably. Existing calls that pass only a description must keep working and must produce exactly the same message as today.

Today a failure is reported through notifyFailed(String what). It builds a fresh Message, sets what to ERROR (-1) and obj to the string, and sends it through mHandler. There is no other failure channel in the class. The success side is richer. There are three notifySucceed overloads, and the last one already uses arg1 to carry an extra integer next to obj. Failures get none of that.

The cost falls on the receiving handler. When it sees what == ERROR, all it has is a string. If it wants different behaviour for different failure causes, such as retrying on a network problem but showing an empty state for no data, it has to match on message text. That text is meant for people, not programs, and it breaks as soon as someone rewords it. The gap is in this class itself. The subclasses that extend MessageNotifier, such as CityTaskManager, MineRequestManager, VoucherBinder and SearchHistoryManager, all send their failures through this one method. Each would otherwise need its own ad hoc way to signal a cause.

The natural slot for a cause is arg1. On the failure path it is unused today. It is an int, so no boxing is needed. This matches the reasoning already written next to the three-argument notifySucceed, which uses arg1 to avoid boxing an extra integer into the payload. I considered putting a small result object into obj that holds both text and code. That would change what obj holds for every failure, and any handler that casts obj to String would break. I also considered a second what value for each failure kind. That collides with the rule stated in notifyFailed: failures always use what = ERROR, and success codes must never be -1 so receivers can tell the two apart. Once failures used other what values, that separation would be gone. Keeping what = ERROR and obj as a String, and adding the cause in arg1, leaves every current receiver working unchanged.

So I will add a two-argument notifyFailed(String what, int errorCode). It sets what to ERROR, arg1 to the code and obj to the description, and sends the message through the handler as before. The existing one-argument notifyFailed will delegate to it with a default code. The comments about ERROR and about the handler delivering on its own looper thread move into the new method along with the code they describe.

The default code needs care. A freshly constructed Message has arg1 equal to 0, so every failure sent today already carries 0 in arg1. I will name that value ERROR_CODE_UNKNOWN and set it to 0. That way the one-argument form produces a message identical to the current one. For example, notifyFailed("timeout") gives what = -1, obj = "timeout" and arg1 = 0 both now and afterwards. Under the new overload, notifyFailed("timeout", 3) gives what = -1, obj = "timeout" and arg1 = 3. I will not invent specific codes such as network or parse errors in the base class. The subclasses each do different work and should define the codes that make sense for them. The base class only reserves 0 to mean that no specific cause was given.

On the receiving side I want two public static helpers so that handler code does not have to know the layout. isFailure(Message) returns true when msg.what == ERROR. getErrorCode(Message) returns msg.arg1 for failures and ERROR_CODE_UNKNOWN otherwise. The guard in getErrorCode matters because success messages sent through the three-argument notifySucceed also carry something in arg1. Without the check, a success with what = 5 and arg1 = 7 would seem to report error code 7. With it, getErrorCode returns 0 for that message, and a failure with arg1 = 3 returns 3. isFailure also returns false for a null message instead of throwing. A handler that forwards whatever it receives then gets a plain answer.

Making the helpers static fits how they will be used. The receiver is a Handler, often in an activity or fragment, and it has a Message, not a notifier instance. Both helpers depend only on the message and the class constants.

The documentation needs small corrections. The class comment only says results go through a Handler. It should now describe the failure layout: what is ERROR, obj is the description, arg1 is the code. The existing notifyFailed javadoc calls its parameter a custom data object, which is loose even today. I will describe it as the failure description carried in obj. The note that success codes must never be -1 stays, because the separation by what is unchanged.

On compatibility, the new overload is protected, like the existing notify methods. Subclasses can use it, and outside code still cannot send notifications on a notifier's behalf. The subclasses I know of override onDestroy. As far as I know they do not declare a notifyFailed(String, int) of their own, but that is probably so and still has to be checked. If one did, with a different meaning, it would now override the base method. The public constants and static helpers add names but rename or remove nothing. mHandler, mContext, ERROR and every existing signature stay as they are.

Edge cases are few. A negative error code is allowed, and getErrorCode passes it through unchanged. The class places no meaning on code values other than 0, and a subclass might have reasons to use negatives. A code of 0 passed explicitly cannot be told apart from no code. That is intended, since 0 is defined as the unknown cause. Threading does not change: the message is still delivered on the handler's looper.

A test should pin down several things. The one-argument notifyFailed still yields what = ERROR, obj equal to the given string and arg1 = 0. The two-argument form puts the given code in arg1 and the string in obj. isFailure returns true for both kinds of failure, false for any notifySucceed message and false for null. getErrorCode returns the stored code for failures and ERROR_CODE_UNKNOWN for a success message that carries a non-zero arg1. A test subclass with an empty onDestroy and a Handler that captures messages is enough to observe all of this.

@@ -6,6 +6,10 @@
 
 /**
  * Used to notify results through a {@link Handler}.
+ * <p>
+ * Success messages carry the caller's own what code. Failure messages always carry
+ * {@link #ERROR} in what, a description of the failure in obj and an error code in arg1,
+ * which receivers can read back with {@link #getErrorCode(Message)}.
  * 
  */
 public abstract class MessageNotifier {
@@ -20,6 +24,13 @@
      * @Fields ERROR : Generic error message
      */
     public static final int ERROR = -1;
+
+    /**
+     * @Fields ERROR_CODE_UNKNOWN : Error code of a failure that gives no more specific cause.
+     *         It equals the default arg1 of a new {@link Message}. Subclasses define their own
+     *         codes for specific causes.
+     */
+    public static final int ERROR_CODE_UNKNOWN = 0;
 
     /**
      * Constructor.
@@ -48,16 +59,32 @@
 
     /**
      * @Title: notifyFailed
-     * @Description: Notify message when unsuccessful receive the request result
-     * @param what : Custom data object held by the message.
+     * @Description: Notify message when unsuccessful receive the request result. The failure
+     *               carries {@link #ERROR_CODE_UNKNOWN} as its error code.
+     * @param what : Description of the failure, held by the message as obj.
      * @return void
      * 
      */
     protected void notifyFailed(String what) {
+        notifyFailed(what, ERROR_CODE_UNKNOWN);
+    }
+
+    /**
+     * @Title: notifyFailed
+     * @Description: Notify message when unsuccessful receive the request result, with a code
+     *               that tells receivers the cause of the failure.
+     * @param what : Description of the failure, held by the message as obj.
+     * @param errorCode : Cause of the failure, held by the message as arg1.
+     *            {@link #ERROR_CODE_UNKNOWN} means no specific cause.
+     * @return void
+     * 
+     */
+    protected void notifyFailed(String what, int errorCode) {
         Message msg = new Message();
         // Failures always use what = ERROR (-1). Success codes must never be -1, or receivers
         // cannot tell the two apart.
         msg.what = ERROR;
+        msg.arg1 = errorCode;
         msg.obj = what;
         // The handler delivers the message on its own looper thread, not on the caller's thread.
         mHandler.sendMessage(msg);
@@ -103,6 +130,29 @@
     }
 
     /**
+     * @Title: isFailure
+     * @Description: Tells whether a message received from a notifier reports a failure.
+     * @param msg : Message received by the handler, may be null.
+     * @return true if the message was sent by notifyFailed
+     * 
+     */
+    public static boolean isFailure(Message msg) {
+        return msg != null && msg.what == ERROR;
+    }
+
+    /**
+     * @Title: getErrorCode
+     * @Description: Reads the error code of a failure message.
+     * @param msg : Message received by the handler, may be null.
+     * @return the error code of a failure, or {@link #ERROR_CODE_UNKNOWN} if the message
+     *         is not a failure
+     * 
+     */
+    public static int getErrorCode(Message msg) {
+        return isFailure(msg) ? msg.arg1 : ERROR_CODE_UNKNOWN;
+    }
+
+    /**
      * @Title: onDestroy
      * @Description: Called when this notifier is destroyed.
      * @return void
